The bootstrap test only checks that each built-in sticker variant and collection key resolves, plus a fixed count of 31 variant keys. If a key is accidentally listed twice in either built-in list, every per-key check still passes. The variant count can then hide a missing key, and collections have no guard at all. The test should fail and name any key listed more than once.

The bootstrap test loops over `ModStickerVariants.ALL` and `ModStickerCollections.ALL`. For each key it checks that the fresh registry binds it to the shared `EMPTY` instance and that the data loaded through `StickerScene.startGame()` holds it. The only check on the lists themselves is `assertEquals(31, ModStickerVariants.ALL.size())`. Both loops are per-key, so a repeated key is checked twice, passes twice, and raises no complaint. Suppose someone copies a line and forgets to rename it. The variant list then still has 31 entries, but one built-in key is duplicated and another is gone. The count check is satisfied, and the forEach never asks for the missing key, so nothing fails. The collection list has no count check, so a duplicate there is invisible too.

The count comment already warns that adding or removing a key means updating the number. What is missing is a check that the entries are distinct. I keep the count exactly as it is, because it still catches a key added or dropped outright. I add a separate test that both built-in lists name each key once. A separate test method keeps the failure message specific and does not tangle with the registry and startGame setup of the bootstrap test. It only reads the static lists, so the shared static state the tests mutate does not affect it.

I could compare `ALL.size()` to the size of a set built from it. That only says that something is duplicated. Instead I collect the keys whose `Collections.frequency` in the list is above one, deduplicate them with `distinct()`, and assert that this list equals `List.of()`. On failure, the assertion message then shows exactly which keys repeat. A small static helper taking a `Collection<T>` serves both lists. It compiles whether `ALL` is a List or a Set; for a Set the check is trivially empty, which is correct. The lookup is quadratic, but the lists are a few dozen keys at most.

Here are two examples. With 31 distinct variant keys, the present lines pass and the new test yields an empty duplicate list and passes. With 31 entries where one key appears twice and another is missing, the present lines still pass: size 31, every listed key bound and loaded. The new test reports a one-element list holding the repeated key and fails. A collection list that repeats a key likewise passes today and fails under the new test with that key named.

The new test needs only `java.util.Collection` and `java.util.Collections` beyond the existing imports, so those two imports are the only other change. No existing check is loosened. The count comment stays accurate, because the count assertion is untouched.

@@ -15,6 +15,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -102,4 +104,18 @@
 		// changed too.
 		assertEquals(31, ModStickerVariants.ALL.size());
 	}
+
+	@Test
+	void builtInKeyListsNameEachKeyOnce() {
+		// The per-key checks above pass for a key listed twice, and a repeat can hide a missing
+		// key behind the fixed count, so each built-in list must name every key exactly once. The
+		// repeated keys themselves are compared, so a failure names them.
+		assertEquals(List.of(), duplicates(ModStickerVariants.ALL), "built-in sticker variant keys listed more than once");
+		assertEquals(List.of(), duplicates(ModStickerCollections.ALL), "built-in sticker collection keys listed more than once");
+	}
+
+	private static <T> List<T> duplicates(Collection<T> keys) {
+		// Each repeated key appears once in the result, in the order it is first listed.
+		return keys.stream().filter(key -> Collections.frequency(keys, key) > 1).distinct().toList();
+	}
 }
